The exchange-list example packs everything into one test method. Opening the dialog, idling the main looper, finding the list and laying it out all sit inline. So do the per-row lookups of the action button and the four text fields. Any further case, such as a different item mix or a missing session id, would have to copy all of that. The rows' print format would then drift between copies. I want the setup and the row description pulled out so a new case can reuse them. The printed output must stay exactly as it is today, line for line.

Right now the test method does three separate jobs in one stretch of code. It builds the items and the data service. It then drives the dialog: it calls ExchangeListDialog.showDialog, idles the main looper for one second, pulls the ListView out of ShadowDialog.getLatestDialog() by ViewIds.listView(activity), and calls list.layout(0, 0, 480, 800) so the rows exist. Finally it walks the children and, for each row with an action button, builds the printed line. That line comes from five separate findViewById lookups, each spelled out as ViewIds.something(activity), four of them inside the concatenation.

The mechanics of getting a laid-out list are generic to any case that shows this dialog. So is the way a row is turned into text. Neither has anything to do with the three particular items. A second case would have to repeat the looper idle, the latest-dialog lookup and the layout call with its comment about why getChildCount stays 0 without it. It would also repeat the long concatenation. That is exactly the kind of copy that drifts: one copy changes the separator or the field order and the other does not.

I want two private helpers. The first, showAndLayout, takes the activity, the service and the list of items. It shows the dialog, idles the looper, finds the list, lays it out and returns the ListView. The test then reads as building data, getting a list back, and printing. The comments that explain the one-second idle, getLatestDialog and the 480x800 layout box move into this helper, still beside the lines they describe.

The second helper, describeRow, takes a row and the activity. It returns the "subtitle | detail | size | title … | button "…"" part, or null when the row has no action button. The loop in the test stays in the test, because the row index k belongs to the loop. It prints "row " + k + ": " + line only when the line is non-null. The comment that k counts every child, so printed row numbers can skip values, stays next to that check, where it still applies.

I considered a larger helper that returns the whole list of printed lines, with the ViewIds lookups done once up front. It would be tidier, but it changes behaviour in small ways. All rows would be collected before anything prints. So if text() throws on a later row, for example from a failed cast or a null view, the earlier rows would no longer reach the output first. The id lookups would also run even when the list has no children. Keeping a per-row helper and printing inside the loop avoids both. The calls happen in the same order as today: first the action-button lookup, then subtitle, detail, size and title as the concatenation evaluates them left to right.

The text helper stays as it is: it still takes a View and an int id and casts to TextView. describeRow passes it the same ViewIds values the loop passes now, so its failure modes do not change.

The types need a check. showAndLayout declares its items parameter as List<ExchangeItem>, and the call site still passes Arrays.asList of three item(...) results, which infers to List<ExchangeItem>. Today that same expression goes straight into showDialog. So showDialog's parameter probably accepts a List<ExchangeItem> or a supertype of it, and passing the helper's parameter through is fine. That needs a java.util.List import. ArrayList is not needed, because nothing collects lines.

Take the first child, k = 0. Suppose it has an action button labelled L, subtitle S, detail D, size Z and title T. Today it prints "row 0: S | D | Z | title T | button "L"". Afterwards describeRow returns "S | D | Z | title T | button "L"", and the loop prepends "row 0: ", which gives the same string. CharSequence concatenation goes through String.valueOf in both shapes, so the button text renders the same. Now take a child at k = 1 with no action button. Today the loop hits continue and prints nothing. Afterwards describeRow returns null before touching any text field, and the loop prints nothing. A row with a button after it still prints with its true index, such as "row 2: …".

The "dialog showing:" line still prints after the layout and before any row lines, because it stays in the test between the showAndLayout call and the loop. The comment above the item list still describes the items and is untouched, and the file header's description of what the example prints stays accurate. No check is dropped: the example asserts nothing today, and every line it printed before it still prints in the same order.

A follow-up case that uses these helpers should pin down two things. A row without an action button must be skipped while later rows keep their index. The separator format must match the existing case exactly, so both go through describeRow rather than their own concatenation.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,10 +57,27 @@
 
         // Only the first item has a size (2,400,000 bytes); the two links pass 0. The third url
         // uses the tel: scheme.
-        ExchangeListDialog.showDialog(activity, service, Arrays.asList(
+        ListView list = showAndLayout(activity, service, Arrays.asList(
                 item("com.example.racer", "Racer", "Drive fast", 0, "http://example.com/racer.apk", 2_400_000),
                 item("com.example.news", "News", "Read the day's news", 2, "http://example.com/news", 0),
                 item("com.example.taxi", "Taxi", "Call a cab", 3, "tel:5550100", 0)));
+        System.out.println("dialog showing: " + ExchangeListDialog.isDialogShowing());
+        for (int k = 0; k < list.getChildCount(); k++) {
+            String line = describeRow(list.getChildAt(k), activity);
+            // k counts every child, including rows without a button, so printed row numbers can
+            // skip values.
+            if (line != null) {
+                System.out.println("row " + k + ": " + line);
+            }
+        }
+    }
+
+    /**
+     * Shows the exchange-list dialog for the given items, lets the main looper run and lays out
+     * the dialog's ListView so that its rows exist.
+     */
+    private static ListView showAndLayout(Activity activity, ExchangeDataService service, List<ExchangeItem> items) {
+        ExchangeListDialog.showDialog(activity, service, items);
         // Moves the simulated clock one second ahead and runs every main-looper task due by then,
         // so posted work finishes before the dialog is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -70,19 +88,21 @@
         // ListView creates its child rows only during layout. Without this call getChildCount
         // stays 0, and the 480x800 box sets how many rows fit.
         list.layout(0, 0, 480, 800);
-        System.out.println("dialog showing: " + ExchangeListDialog.isDialogShowing());
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View row = list.getChildAt(k);
-            TextView action = row.findViewById(ViewIds.actionButton(activity));
-            // k counts every child, including rows without a button, so printed row numbers can
-            // skip values.
-            if (action == null) {
-                continue;
-            }
-            System.out.println("row " + k + ": " + text(row, ViewIds.subtitle(activity)) + " | "
-                    + text(row, ViewIds.detail(activity)) + " | " + text(row, ViewIds.size(activity))
-                    + " | title " + text(row, ViewIds.title(activity)) + " | button \"" + action.getText() + "\"");
+        return list;
+    }
+
+    /**
+     * Returns the row's subtitle, detail, size, title and action-button label joined for
+     * printing, or null when the row has no action button.
+     */
+    private static String describeRow(View row, Activity activity) {
+        TextView action = row.findViewById(ViewIds.actionButton(activity));
+        if (action == null) {
+            return null;
         }
+        return text(row, ViewIds.subtitle(activity)) + " | " + text(row, ViewIds.detail(activity)) + " | "
+                + text(row, ViewIds.size(activity)) + " | title " + text(row, ViewIds.title(activity))
+                + " | button \"" + action.getText() + "\"";
     }
 
     private static String text(View row, int id) {
